When a fragment lookup by class name ends in null, nothing records why. A name nobody registered, a registration with a null provider and a provider that returns null all look the same to the caller, so an absent screen is hard to trace. Each cause should leave its own log message naming the requested class, without flooding the log on ordinary misses. Lookup results must stay as they are.

The last step of the lookup folds three different outcomes into one. If entry is null, valueProvider13 becomes null through the ternary, and fragment keeps its initial null. If the entry exists but its value is null, the path is the same. If the provider exists and its get() returns null, fragment is null as well. The method returns null every time and says nothing, even though this is the only spot where the three cases can still be told apart. Several callers, such as FragmentFactoryHolder and PartnerSelectionFactory, return the result of createFragment directly, so the cause is already lost when they get it.

The three cases do not deserve the same volume. A null provider, or a provider that yields no fragment, means a class was registered and could not be served, which is a wiring mistake worth a warning. A missing entry is less clear. Returning null for an unknown name is the documented behaviour here, and a caller probably may ask one factory and then try another, so a warning for each miss could be noise. I log that one at FINE and include the registered classes, because the usual question after a miss is whether the name was slightly off. The key set is turned into text only when FINE is enabled, so an ordinary miss costs one level check.

I considered throwing on a miss, which would be louder, but the existing comment promises null rather than an exception and callers may lean on that. I also considered a single message after the provider call, but it would have to work out again which case had happened. Splitting the ternary into early returns puts each message next to its cause. For the logger I use java.util.logging, since it needs no new dependency and also works in plain JVM tests.

Take a request for "a.B" when the map has only the class a.C. Today the result is null with no trace. Afterwards it is still null, and with FINE enabled the log reads "No provider for fragment class a.B among [class a.C]". If a.B is registered and its provider's get() returns null, today's result is again a silent null; afterwards the null comes with the warning "Provider for fragment class a.B returned no fragment". A null name that matches nothing simply prints as null in the message. An exception thrown by get() still propagates, because I catch nothing, and the provider is still asked once per call.

A test should attach a handler to the logger named after the class and pin down all three null cases: the result, the level and the requested name in the message. It should also check that a miss produces no record when the logger sits at INFO, and that a successful lookup returns the provider's fragment and logs nothing. The messages carry only class names, never screen parameters, so no user data reaches the log.

@@ -19,8 +19,15 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FragmentScreenProvider implements FragmentFactory {
+    /**
+     * Reports why a lookup gave null: FINE for an unknown class name, WARNING for a registered
+     * class that could not be served.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FragmentScreenProvider.class.getName());
     /**
      * Selects the behaviour of createFragment: 10 means target is the map, and the values used by
      * the constructors other than 10 mean target is a delegate.
@@ -82,12 +89,22 @@
                 }
                 Map.Entry entry = (Map.Entry)obj2;
                 // No matching entry, or an entry with a null provider, gives null rather than an
-                // exception.
-                ValueProvider13 valueProvider13 = entry == null ? null : (ValueProvider13)entry.getValue();
-                Fragment fragment = null;
-                if (valueProvider13 != null) {
-                    // The provider is asked on every call; nothing is cached here.
-                    fragment = (Fragment)valueProvider13.get();
+                // exception. A miss can be routine, so it is logged only at FINE.
+                if (entry == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No provider for fragment class " + str + " among " + ((Map)this.target).keySet());
+                    }
+                    return null;
+                }
+                ValueProvider13 valueProvider13 = (ValueProvider13)entry.getValue();
+                if (valueProvider13 == null) {
+                    LOGGER.warning("Fragment class " + str + " is registered with a null provider");
+                    return null;
+                }
+                // The provider is asked on every call; nothing is cached here.
+                Fragment fragment = (Fragment)valueProvider13.get();
+                if (fragment == null) {
+                    LOGGER.warning("Provider for fragment class " + str + " returned no fragment");
                 }
                 return fragment;
         }
